Three methods of CobolNum (add, subtract and compareTo) each spell out the same test for when two numbers can be handled directly on their unscaled longs. If that rule ever changes, all three copies have to change together, and missing one would quietly make them disagree. Keep the rule in one place, with no change in results.

Today add, subtract and compareTo each open with the same guard: big == null && o.big == null && scale == o.scale. When it holds, the unscaled longs can be used directly. The sum and difference get an overflow check, and the comparison is a plain Long.compare. Otherwise the operation goes through BigDecimal. The condition is written out three times with nothing tying the copies together, although the class comment treats it as one rule for addition, subtraction and comparison. A later change, such as aligning scales before the long path, would have to touch each copy, and a missed one would let add and compareTo use different ideas of when the long path is safe.

I want one private predicate next to add that states the rule and says why it is safe, and the three guards should call it. I am keeping it private because the long/BigDecimal split is internal to this class. I considered folding add and subtract into a shared routine, but their overflow checks differ: the sum uses (a ^ r) & (b ^ r) and the difference uses (a ^ b) & (a ^ r). Merging them would need a flag or a negation, and negating Long.MIN_VALUE overflows. So only the shared condition is worth pulling out. The bit tricks and their comments stay where they are.

Behaviour must not change. The predicate reads the same fields as the inline guards, so every input takes the same path. For example, 1.5 plus 2.5, both as unscaled 15 and 25 at scale 1, still takes the long path and gives 40 at scale 1. Comparing 1.5 at scale 1 with 1.50 at scale 2 still fails the guard on the scale and falls back to BigDecimal.compareTo, which returns 0. A big-backed operand also still fails the guard, just as it does now.

Existing tests should pin this down. Equal-scale sums near Long.MAX_VALUE should still overflow into BigDecimal, and comparisons across different scales should still be exact.

@@ -129,8 +129,16 @@
 		return bigDecimalValue().doubleValue();
 	}
 
+	/**
+	 * Whether both operands are long-backed and share a scale, so that their unscaled longs can be
+	 * added, subtracted or compared directly without going through BigDecimal.
+	 */
+	private boolean longsAligned(CobolNum o) {
+		return big == null && o.big == null && scale == o.scale;
+	}
+
 	public CobolNum add(CobolNum o) {
-		if (big == null && o.big == null && scale == o.scale) {
+		if (longsAligned(o)) {
 			long r = lnUnscValue + o.lnUnscValue;
 			// Overflow flips the result's sign away from both operands. Long.MAX_VALUE + 1 makes
 			// both xors negative, so the sum falls back to BigDecimal.
@@ -142,7 +150,7 @@
 	}
 
 	public CobolNum subtract(CobolNum o) {
-		if (big == null && o.big == null && scale == o.scale) {
+		if (longsAligned(o)) {
 			long r = lnUnscValue - o.lnUnscValue;
 			// The subtraction overflows only when the operands differ in sign and the result's
 			// sign differs from this one.
@@ -211,7 +219,7 @@
 	}
 
 	public int compareTo(CobolNum o) {
-		if (big == null && o.big == null && scale == o.scale) {
+		if (longsAligned(o)) {
 			return Long.compare(lnUnscValue, o.lnUnscValue);
 		}
 		return bigDecimalValue().compareTo(o.bigDecimalValue());
